Building a playable track list for an album means driving every step of the collection by hand: init, an add for each related album, then completeInitialisation. Each caller has to repeat this sequence and get it right. If the temporary file cannot be opened, nothing stops the sequence from reaching the native finish, count and delete calls with a builder that was never started. Registering a collection in the handle map also leaves an extra reference that is easy to leak. I want a single call that builds an album's collection, a variant that also registers it, and a readable error on the collection when the build fails.

Today a TrackCollection is built in a fixed order. init sets useCount to 1, opens a temporary file and, only if that file is valid, starts the native builder. Then addFromAlbumIdentifier is called once per album, and completeInitialisation finishes the builder, copies every track into Java and frees the builder in its finally block. The activity that plays albums repeats this by hand. It creates the collection, loops over albumIdentifiersForAlbum(album, true) accumulating ok = ok && tc.addFromAlbumIdentifier(a), and passes the result to completeInitialisation(ok). It probably calls init and sets the now-playing text somewhere along the way as well. Everything the sequence needs already lives in this class, but the sequence itself lives outside it.

The weak spot is the failure path of init. When temp.isValid() is false, init returns false and never assigns ptrMP3TracksInFile, so for a fresh collection the pointer is still 0. Nothing in completeInitialisation looks at that. It calls finishBuildingMP3TracksInFile(0, ok), then MP3TracksInFileCount(0), then deleteMP3TracksInFile(0) in the finally. Whatever the native side does with a zero pointer, the Java side has no good reason to go there, and the caller gets no clear message saying the temporary file was the problem.

The second weak spot is reference counting through the handle map. makeHandle calls element.use(). A collection fresh from init has useCount 1 and so reaches 2 once registered. freeHandle drops only the map's reference. A caller that registers a collection and forgets to unuse its own creator reference leaves useCount at 1 after freeHandle, and release never closes the temporary file. Following the present code: init gives 1, makeHandle gives 2, freeHandle gives 1, and the file stays open.

I will add a static factory on TrackCollection that runs the whole sequence for one album. It creates the collection, calls init, sets the now-playing string from the album, and adds each identifier from albumIdentifiersForAlbum(album, true). Once an add has failed the remaining adds are short-circuited, the same as the existing ok = ok && ... pattern. If init failed, the loop is not entered at all. It then calls completeInitialisation(ok) and returns the collection, on which the caller holds the single reference. The Gospel-to-Mass-readings fallback and the soup/asset split stay where they are, inside addFromAlbumIdentifier, so the factory gets them for free.

On top of that comes a second static method that builds through the factory, registers the result with makeHandle, and then calls unuse once to drop the creator's reference. The map then holds the only reference, so freeHandle alone brings useCount to zero and triggers release. Following the new code: init gives 1, makeHandle gives 2, the immediate unuse gives 1, and freeHandle gives 0, which releases the file. The returned handle is whatever makeHandle returns, so handles still start at 1.

Failure needs to be visible on the collection. completeInitialisation already returns the native error message, but a caller going through the handle only holds an int. I will add a package-level errorMessage field to the collection and have completeInitialisation store its result there rather than in a local. The return value stays exactly what it is today for a started builder. The message still comes from finishBuildingMP3TracksInFile with the ok flag passed as mayNotFinish, and tracks are still loaded before it is returned. A caller holding a handle can then read getHandle(h).errorMessage.

completeInitialisation itself will check for a zero builder pointer before entering its try block. In that case it returns a fixed message without touching the native side, and it logs that message through logError. It leaves tracks as an empty array only if no tracks were ever loaded. That last condition matters for a second call on an already completed collection. Today such a call would go to the native side with the zeroed pointer. With the check, it returns the message and keeps the tracks that were already copied, instead of wiping them. Because the early return comes before the try, the finally block with deleteMP3TracksInFile(0) is not reached on that path. release still deletes a zero pointer when the last reference goes, as the existing comment says.

Take a collection whose temporary file cannot be opened, built through the new factory. init returns false, and the pointer stays 0. No add is attempted. completeInitialisation sees the zero pointer, sets tracks to an empty array, stores "No track builder to finish." in errorMessage and returns it. The factory's log line reports 0 tracks for the album. asMenuEntries on that collection yields an empty array rather than failing on a null tracks field. Under the present code, the same situation from the hand-written sequence reaches finishBuildingMP3TracksInFile with pointer 0.

Take instead a normal album whose related identifiers are all added successfully. The factory calls completeInitialisation(true). finishBuildingMP3TracksInFile runs as before, the count and every track are loaded, the builder is freed, and errorMessage holds whatever the native finish returned. The result is the same collection the hand-written sequence produces, plus the now-playing string and the stored message.

I considered putting the zero-pointer check into init's caller only, that is, inside the factory, and leaving completeInitialisation untouched. That would protect the new path and leave the existing hand-written path exactly as fragile as it is. The check belongs where the native calls are made. The only behaviour it changes is the case that today hands a zero pointer to the native side. I also considered giving the handle variant a sentinel such as 0 on failure. That would throw away the error message, which is the one thing the caller needs, so it returns the handle regardless and the caller inspects the collection.

Several comments need mending. The class header should mention that the whole build can run in one call and that the error is recorded on the collection. The comment in init says that on failure the builder pointer is left as it was. That stays true, but it should now say that the zero pointer is what completeInitialisation takes to mean there is nothing to finish. The comment inside completeInitialisation about the message being returned after the tracks are loaded stays accurate, and it should also note that the message is kept on the collection.

Nothing existing is renamed or removed. The code that builds collections by hand keeps compiling and gets the same tracks and messages for every build where init succeeded. For a failed init, it now gets a message instead of native calls on a zero pointer. The TrackCollection constructor, init, addFromAlbumIdentifier, makeHandle, freeHandle and getHandle keep their signatures. The new field is package-level, like tracks and nowPlaying.

A test should pin down the reference arithmetic: after building and registering through the new method, a single freeHandle must release the temporary file. It should also check that a collection whose init failed comes back with an empty tracks array and a non-null errorMessage, without any native finish call. Finally, it should check that a second completeInitialisation on a finished collection keeps the tracks that were loaded the first time.

@@ -4,8 +4,9 @@
  * selector through AlbumGetInt and AlbumGetString. The availability lists combine the native album
  * list with purchase state from Commerce. A TrackCollection builds its tracks through a native
  * builder pointer in a fixed order: init, then one or more add calls, then completeInitialisation,
- * which copies each track into Java and frees the builder. Collections are reference-counted and
- * can be reached through a static integer-handle map.
+ * which copies each track into Java and frees the builder. The whole sequence for one album can
+ * also be run in a single call, which keeps any error message on the collection. Collections are
+ * reference-counted and can be reached through a static integer-handle map.
  */
 package com.zensanex.android;
 
@@ -589,6 +590,12 @@
   private long              ptrMP3TracksInFile;
   MusicFiles.OpenTemporaryFile temp;
 
+  /**
+   * The message from the last completeInitialisation, or null before it has run; callers that
+   * only hold a handle read the build result from here.
+   */
+  String                    errorMessage;
+
 
 
 /**
@@ -629,6 +636,23 @@
 static TrackCollection getHandle(int handle)
 {
   return map.get(handle);
+}
+
+/**
+ * Builds the collection for an album and registers it, leaving the map as the only holder: the
+ * creator's reference is dropped once the handle has taken its own, so freeHandle alone releases
+ * the temporary file. The handle is returned even when the build failed; the reason is in the
+ * collection's errorMessage.
+ */
+static int makeHandleForAlbum(int album)
+{
+  TrackCollection element = forAlbum(album);
+
+  int handle = makeHandle(element);
+
+  element.unuse();
+
+  return handle;
 }
 
 
@@ -696,7 +720,8 @@
   logDebug("Handle of temporary file = " + temp.fileno);
 
   // The builder is started only on a valid temporary file; on failure the builder pointer is left
-  // as it was.
+  // as it was, and a zero pointer is what completeInitialisation takes to mean there is nothing
+  // to finish.
   if (!temp.isValid())
     return false;
 
@@ -781,11 +806,25 @@
 
 String completeInitialisation(boolean ok)
 {
+  // No builder was started (init failed) or it has already been finished and freed: nothing is
+  // handed to the native side. Tracks already loaded are kept; otherwise the collection is empty.
+  if (ptrMP3TracksInFile == 0)
+  {
+    if (tracks == null)
+      tracks = new Track[0];
+
+    errorMessage = "No track builder to finish.";
+
+    logError(errorMessage);
+
+    return errorMessage;
+  }
+
   try
   {
-    // The ok flag is passed as mayNotFinish; the error message is returned to the caller after the
-    // tracks are still loaded.
-    String errorMessage = finishBuildingMP3TracksInFile(ptrMP3TracksInFile, ok);
+    // The ok flag is passed as mayNotFinish; the error message is kept on the collection and
+    // returned to the caller after the tracks are still loaded.
+    errorMessage = finishBuildingMP3TracksInFile(ptrMP3TracksInFile, ok);
 
     {
       int tracksInFile = MP3TracksInFileCount(ptrMP3TracksInFile);
@@ -810,6 +849,37 @@
     deleteMP3TracksInFile(ptrMP3TracksInFile);
     ptrMP3TracksInFile = 0;
   }
+}
+
+/**
+  * Runs the whole build for one album: init, every album the native side lists for it, then
+  * completeInitialisation. The caller holds the single reference and finds the result in
+  * errorMessage; whatever tracks could be built are loaded even when an album was not added.
+ */
+
+static TrackCollection forAlbum(int album)
+{
+  TrackCollection tc = new TrackCollection();
+
+  boolean ok = tc.init();
+
+  tc.setAlbumIdentifierNowPlaying(album);
+
+  // Without a builder nothing is added; once one album fails the rest are skipped, and
+  // completeInitialisation is told whether everything went in.
+  if (ok)
+  {
+    for (int a: albumIdentifiersForAlbum(album, true))
+    {
+      ok = ok && tc.addFromAlbumIdentifier(a);
+    }
+  }
+
+  tc.completeInitialisation(ok);
+
+  logDebug("Built " + tc.tracks.length + " tracks for album " + album + ".");
+
+  return tc;
 }
 
 void use()
